The team honors screen loads its list once when it opens, and the only way to ask for data afterwards is to load further pages. Users should be able to pull down to reload the honors, so that new results appear without leaving the screen. A reload must replace the old rows rather than duplicate them, let paging start again from the top, and leave list and paging position intact if it fails.

The `refresh_team_honor` layout only has a load-more gesture wired up, although `requestTeamHonors` already takes a `refresh` flag and asks for page 1 when it is true. Connecting a pull gesture to `requestTeamHonors(true)` is therefore the obvious start. It is not enough alone, because the present code treats a refresh as something that happens on an empty list: `onLoadingSucceeded` calls `mAdapter.addData` for every non-null body, even on a refresh, and its comment says so.

Suppose the list holds pages 1 to 3, so `mPageIndex` is 3. With only the gesture added, a successful reload would append a second title item and the page 1 honors below the existing rows. On a refresh I use `setNewData` instead, which swaps the whole list and keeps the adapter's header view. Load-more results still go through `addData`. The first request gives the same rows as before, since replacing an empty list and appending to it come to the same thing. `convertTeamHonor` still receives `mRefresh`, so the title item keeps being decided there.

The page index needs more care. Today `requestTeamHonors` sets `mPageIndex` to 1 as soon as a refresh starts. If that refresh failed with three pages on screen, the next load-more would ask for page 2 and append honors that are already listed. I could remember the previous index and restore it on failure, but that needs another field and a restore for a null body as well. It is simpler to leave `mPageIndex` alone while the refresh is pending, pass 1 directly to the view model, and set the index to 1 only when data arrives. In the example, a failed or null reload then leaves the index at 3 and the next load-more asks for 4, while a successful reload sets it to 1 and the next load-more asks for 2. Load-more keeps advancing the index before its request, so the way a failed page is handed back should not need to change.

The footer is the remaining piece of state. An empty page on load-more puts it into its no-more-data state, and after a reload the user must be able to page again. I clear that state with `setNoMoreData(false)` only once the new first page is in the list, so a failed reload keeps the footer consistent with the rows still shown. I still have to check that the completion callback closes the pull indicator, including for a pull that is dropped because another request is pending.

A test should load several pages, reload, and expect one title item followed by only the page 1 honors, with page 2 requested next. It should also reload with a failure and with a null body, and expect unchanged rows and the following page to be requested next. A last case should reach the end of the list, reload, and confirm that load-more works again.

@@ -134,15 +134,15 @@
         mRefresh = refresh
         mLoading = true
 
-        mPageIndex = if (refresh) {
-            1
-        } else {
-            // Example: after page 1, load-more asks for 2, then 3; a refresh resets the index to
-            // 1.
-            mPageIndex.inc()
-        }
+        // A refresh asks for page 1 but leaves mPageIndex alone until its data arrives, so a
+        // failed refresh keeps the paging position of the rows still shown.
+        if (!refresh) {
+            // Example: after page 1, load-more asks for 2, then 3.
+            mPageIndex++
+        }
+        val page = if (refresh) 1 else mPageIndex
         // Requires the team to carry a non-null id, since the !! throws otherwise.
-        mViewModel.requestTeamHonors(mTeamInfo.id!!, mPageIndex)
+        mViewModel.requestTeamHonors(mTeamInfo.id!!, page)
     }
 
     private fun convertTeamHonor(data: List<TeamHonorResponse>?, refresh: Boolean): List<TeamHonorListItem> {
@@ -181,12 +181,17 @@
     private fun onLoadingSucceeded(data: TeamHonorHomeResponse?) {
         // A null body changes nothing in the list or the load-more state.
         if (data != null) {
+            val items = convertTeamHonor(data.honors, mRefresh)
             if (mRefresh) {
                 setTeamHonorHeaderView(data.honorsCount)
-            }
-            // Items are appended even on a refresh; in the shown code the only refresh is the
-            // first request, when the list is still empty.
-            mAdapter.addData(convertTeamHonor(data.honors, mRefresh))
+                // A refresh replaces the whole list, so paging restarts after page 1 and the
+                // footer leaves its no-more-data state.
+                mPageIndex = 1
+                mAdapter.setNewData(items)
+                refresh_team_honor.setNoMoreData(false)
+            } else {
+                mAdapter.addData(items)
+            }
 
             // no more honors, finish loading with no more data
             if (!mRefresh) {
@@ -268,8 +273,13 @@
             }
         })
 
-        // -- load more
+        // -- pull to refresh and load more
         with(refresh_team_honor) {
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // true makes requestTeamHonors ask for page 1 again.
+                requestTeamHonors(true)
+            }
             setEnableLoadMore(true)
             setOnLoadMoreListener {
                 // false makes requestTeamHonors ask for the next page rather than page 1.
